The byte-size formatter repeats the same step for every unit. Each branch carries its own threshold and its own divisor, written out as growing products of 1024, so KB, MB and GB each depend on two literals that must agree by hand. That is easy to get wrong and makes another unit tedious to add. I want the formatter to express "divide by 1024 until the value fits, then print it with its unit" once. Every output must stay exactly as it is today, including byte counts under 1024, negative sizes and sizes beyond a gigabyte.

Today `formatFileSize` is a four-way if/else ladder. Values under 1024 return the raw long followed by "B". After that, each rung compares `size` against a product of 1024s: `1024 * 1024` for KB and `1024 * 1024 * 1024` for MB. Inside the rung it divides by a matching double product, `1024d`, `1024d * 1024` or `1024d * 1024 * 1024`. The final else catches everything from one gigabyte upward and prints it in GB. The cut-off and the divisor for each unit are written separately, and nothing ties them together except the reader checking that the exponents line up. That duplication is what I want to remove.

The idea that runs through the ladder is simple. Start at kilobytes, and while the value is still at least 1024 and a larger unit exists, divide by 1024 and move up. I plan to state that once, as a loop over a small table of unit names, with the step held in a single constant. The table is `SIZE_UNITS` holding "KB", "MB" and "GB", and the step is `UNIT_STEP` set to 1024. Both are private and sit next to the existing `SMALL_WIDTH` and `SMALL_HEIGHT` constants, so nothing outside the class changes. The public signature and the `DecimalFormat("0.00")` pattern stay exactly as they are.

I keep the bytes case as its own early return instead of putting "B" in the table. Bytes are printed as the plain long, `size + "B"`, and not through the decimal format, so 512 gives "512B" and not "512.00B". If bytes joined the loop, that integer formatting would need a special case inside it. That would be no simpler than the guard I already have. The existing comment about 1024 steps and about values under 1024, negatives included, printing as whole bytes stays true, because the guard is unchanged apart from using the constant.

The main risk is that the new arithmetic drifts from the old results, so I checked the boundaries exactly. The old KB rung holds while `size < 1048576`. The new code computes `value = size / 1024.0` and climbs only while `value >= 1024`. Dividing by a power of two is exact in double arithmetic, so `value >= 1024` holds exactly when `size >= 1048576`. For 1048575, `value` is just under 1024 and the result stays in KB as before. For 1048576, `value` is exactly 1024, the loop runs once and gives "1.00MB", which matches the old MB rung's `1048576 / 1048576.0`. The same reasoning places the MB/GB boundary at exactly 1073741824, the old `1024 * 1024 * 1024`.

The printed digits also have to match, not only the unit. The old code converts `size` to double once, by way of `size / 1024d`, and then divides by 1024, 1048576 or 1073741824. The new code makes the same long-to-double conversion and then divides by 1024 one, two or three times in a row. Since every divisor is a power of two, each division is exact unless the value underflows, and that cannot happen at these magnitudes. Repeated division by 1024 therefore gives the same bits as one division by the product. The values handed to `df.format` are identical, so the rounding to two decimals is identical too. This holds even for sizes above 2^53, where the conversion itself rounds, because both versions round at the same single point.

Two examples. With 3145728, the old code lands in the MB rung and prints `3145728 / 1048576.0`, which is 3.0, as "3.00MB". The new code starts with `value` 3072.0. That is at least 1024 and unit 0 is below 2, so it divides once to 3.0 at unit 1 and prints "3.00MB". With 2199023255552, two terabytes, the old final else gives `size / 1073741824.0`, which is 2048.0, and prints "2048.00GB". The new loop goes 2147483648.0, then 2097152.0 at MB, then 2048.0 at GB. Now `unit < SIZE_UNITS.length - 1` is false, so it stops and prints "2048.00GB". The upper cap behaves as before: anything past a gigabyte stays in GB however large it gets.

Negative sizes never reach the loop. Any negative long is below 1024 and returns through the bytes branch, so -5 still prints "-5B". Zero prints "0B". `Long.MAX_VALUE` goes through the loop, is capped at GB, and prints the same huge GB figure the old else produced. The loop always ends: it runs at most `SIZE_UNITS.length - 1` times, because the index bound is checked on every pass.

I considered keeping the ladder and only pulling out a `KB`, `MB`, `GB` set of long constants. That tidies the literals but still spells out every threshold and divisor by hand, so the pairing problem remains. A logarithm-based unit choice is shorter, but floating-point logarithms at exact powers of 1024 can land just below an integer. That could break the exact boundaries I just checked, and a plain loop of exact divisions avoids the issue. With the table, adding a unit later is a single array entry, but I am not adding one now. Output beyond a gigabyte has to stay in GB, as the task requires.

Nothing else in the class needs to change. `getFileSize`, the bitmap decoding and `stretchImage` do not touch this formatting. The one known caller logs `formatFileSize(getFileSize(file))`, and it gets the same string as before. I add a short comment over the loop saying that each step divides by 1024 again and that GB is the last unit. The `Javadoc` examples "512B", "2.00KB" and "3.00MB" remain correct.

A test should fix the exact strings at the edges: 0, -5, 512 and 1023 in bytes; 1024 as "1.00KB" and 1536 as "1.50KB"; 1048575 still in KB with its rounded value; 1048576 as "1.00MB"; 3145728 as "3.00MB"; 1073741824 as "1.00GB"; and a two-terabyte value as "2048.00GB". `Long.MAX_VALUE` is worth including to confirm the loop stops at GB. Running the same inputs through the old ladder and comparing results one for one would be the most direct check that nothing moved.

@@ -23,6 +23,12 @@
     private static final int SMALL_HEIGHT = 800;
 
     /**
+     * Step between size units, and the unit names formatFileSize climbs through above bytes.
+     */
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * Size of a file in bytes, 0 when it doesn't exist.
      */
     public static long getFileSize(File file) {
@@ -39,15 +45,17 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Units step by 1024, so 1536 gives "1.50KB"; values under 1024, negatives included, print
         // as whole bytes.
-        if (size < 1024) {
+        if (size < UNIT_STEP) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024d * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024d * 1024 * 1024)) + "GB";
         }
+        // Each step divides by 1024 again; GB is the last unit, so larger sizes stay in GB.
+        double value = size / (double) UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
